The percent labels on sliders of kinds 13 and 14 always round down, so 127 out of 255 reads 49% and a value of 42.9 reads 42%. Show the nearest whole percent in both cases, so that the label does not understate the position.

getFormattedValue builds two percent labels. Kind 13 scales a 0..255 value with value * 100.0 / 255.0, and kind 14 shows the slider value directly. Both end in toInt(), which drops the fraction however large it is. The label is therefore low by almost a full percent in the worst case, even though the exact number is available just before it is formatted.

For kind 13, an input of 127 scales to about 49.8, which is labelled 49% today and becomes 50%. An input of 2 scales to about 0.78, so it reads 0% today and becomes 1%. For kind 14, 42.9 reads 42% and becomes 43%. A float that lands slightly under a whole number, such as 41.999996, reads 41% today and becomes 42%. IdleModeDialog uses kind 14 for its alphaSlider, so its label changes only when the slider holds a fractional value.

I round with roundToInt from kotlin.math, which covers both the Double in kind 13 and the Float in kind 14. Passing the unrounded number to a "%.0f" pattern would also round, but it would change the format strings, and kind 14 formats its number with %s, so its digits could then look different in some locales. Keeping an Int argument leaves both patterns alone. Adding a small offset before toInt() would work too, but it hides the intent. The comments that describe truncation have to change along with the code.

The ends stay correct: 0 gives 0% and 255 gives 100% for kind 13. The cost is that 254, at about 99.6, now reads 100% as well, which I accept because it is the nearest whole percent. An exact half rounds up, so 42.5 gives 43% for kind 14. A test should pin 0, 2, 127, 128, 254 and 255 for kind 13, and 42.4, 42.5, 42.9 and 100 for kind 14. It remains to be checked whether any dialog truncates the slider value when saving it, because its label could then differ from the stored number by one.

@@ -24,6 +24,8 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * One object serves every callback interface listed here. The kind passed in picks what each
  * callback does, so the same kind must be used wherever an instance is created for a given role.
@@ -42,18 +44,20 @@
      * for example, some locales show 1,00X.
      */
     override fun getFormattedValue(value: Float): String = when (this.kind) {
-        // At the ends, 0 gives 0% and 255 gives exactly 100%; toInt truncates toward zero.
+        // At the ends, 0 gives 0% and 255 gives exactly 100%. Because of the rounding, 254 (99.61)
+        // shows as 100% too.
         13 -> {
-            // Maps 0..255 to a percent, truncated. For example, 128 gives 128 * 100 / 255 = 50.19,
-            // shown as "50%".
-            String.format(Locale.getDefault(), "%d%%", (value * 100.0 / 255.0).toInt())
+            // Maps 0..255 to the nearest whole percent. For example, 127 gives
+            // 127 * 100 / 255 = 49.80, shown as "50%".
+            String.format(Locale.getDefault(), "%d%%", (value * 100.0 / 255.0).roundToInt())
         }
         // Unlike kind 13, no scaling is applied: the slider value is shown as the percent
         // directly, so 100 shows as 100%.
         14 -> {
             IdleModeDialog.MODE_NONE
-            // The value is truncated to an Int before it is formatted, so 42.9 shows as "42%".
-            String.format(Locale.getDefault(), "%s%%", value.toInt())
+            // The value is rounded to the nearest Int before it is formatted, so 42.9 shows as
+            // "43%" and a float just below a whole number still shows that number.
+            String.format(Locale.getDefault(), "%s%%", value.roundToInt())
         }
         else -> {
             // Any kind other than 13 or 14 lands here, unexpected ones included, so a wrong kind
